Saving a rewrite rule with a bad pattern only says "Invalid regular expression" for the Match Header or Match Value field. It gives no hint of what is wrong or where. The save error should include the pattern compiler's explanation and position, so the user can fix it without guessing.

Right now preSave compiles the header pattern when regexHeader is ticked, then the value pattern when regexValue is ticked. When either fails, it catches the PatternSyntaxException and throws a SettingsException with the field name and the fixed text "Invalid regular expression". The exception itself is thrown away, so the dialog loses the one piece of information that explains the failure. The live matchHelp area does show the compiler message, but it is a single area shared by both fields, so it cannot be relied on to show the error for the field being rejected.

The exception already carries the useful parts separately. getDescription gives the reason without the multi-line pattern and caret that getMessage adds, and getIndex gives the offending position, or -1 when it is unknown. I will build the text in one small static helper that both catch blocks use. Putting the same concatenation inline twice would duplicate it, and reusing getMessage would put a multi-line caret diagram into a settings error. The helper adds the index only when it is zero or more, so an unknown position is not reported as -1. I keep the index zero-based and phrase it "near index", which matches how Java itself reports it.

For example, take the header pattern "*abc" with Regex ticked. Today it is rejected with "Invalid regular expression". Afterwards the message becomes "Invalid regular expression: Dangling meta character '*' near index 0". The field names "Match Header" and "Match Value" do not change, nor does the order of the checks. A missing type is still reported first, and valid rules still fall through to super.preSave.

The only thing a caller notices is the longer message text. RewriteToolTest calls preSave on a panel after setRule. It probably only cares whether an exception is thrown, not its exact wording, but that is worth checking. A test could pin down that an invalid value pattern produces a message that starts with "Invalid regular expression: " and names the field "Match Value".

@@ -200,7 +200,7 @@
                 Pattern.compile(matchHeader.getText());
             }
             catch (PatternSyntaxException e) {
-                throw new SettingsException("Match Header", "Invalid regular expression");
+                throw new SettingsException("Match Header", invalidRegexMessage(e));
             }
         }
         if (regexValue.isSelected()) {
@@ -208,10 +208,22 @@
                 Pattern.compile(matchValue.getText());
             }
             catch (PatternSyntaxException e) {
-                throw new SettingsException("Match Value", "Invalid regular expression");
+                throw new SettingsException("Match Value", invalidRegexMessage(e));
             }
         }
         return super.preSave();
+    }
+
+    /**
+     * Error text for preSave: the compiler's description of the problem, plus its position in the
+     * pattern when the exception knows it (getIndex gives -1 when it does not).
+     */
+    private static String invalidRegexMessage(PatternSyntaxException e) {
+        String message = "Invalid regular expression: " + e.getDescription();
+        if (e.getIndex() >= 0) {
+            message += " near index " + e.getIndex();
+        }
+        return message;
     }
 
     /**
